The car map tests only check that grouping can be switched off once. Nobody checks that the choice holds when the next poll redraws the map, or that switching it back on merges the near cars again. A regression in either would go unnoticed. Several checks also count markers without saying which ones are drawn, so the wrong set of markers can pass as long as the number matches. The tests should cover the full grouping toggle across a poll and name the expected markers wherever they count them.

The pane tests read the map through `getMapScreenMarkers()`. Three places only count the markers. The first test checks 2 markers with grouping on and then waits for 3 after `clusterBtn` is clicked. `nextPollMovesTheCars` checks that 3 markers remain after car 1001 moves away. The drawer test checks 2 markers once the second company is unchecked. A count tells me how many markers there are but not which. If a car were drawn twice, or the cluster marker appeared next to the car it should have absorbed, the count could still come out right.

The larger gap is the grouping toggle. `clusterBtn` is clicked exactly once, in the first test, and the only check afterwards is that three single markers appear. The pane keeps polling on a timer, as `tick` and `nextPollMovesTheCars` rely on. Whether a poll keeps the user's choice or falls back to grouping is never checked. Turning grouping back on is never checked either. Both are likely places for a regression. The grouping choice is probably held as state in the fragment, and each poll rebuilds the markers, so a rebuild that ignores that state would break this without any current test noticing.

I want a way to name the markers on the map. I add an instance helper, `titles()`, that collects the title of every screen marker into a `Set<String>`. I also add a small static `set(String...)` so the expected side reads compactly. `HashSet`, `Set` and `Arrays` are already imported, so nothing new is needed. A set hides duplicates, so I keep every existing size assertion next to the new title checks. The size catches a doubled marker and the set catches a wrong one. Titles can be null, and `HashSet` accepts null, so an untitled marker would show up as a mismatch instead of throwing.

With that helper I can sharpen the existing counts without loosening any of them. In the first test the grouped state must be exactly {"聚合点", "02"}. After the toggle it must be {"01", "11", "02"}. In `nextPollMovesTheCars` the 3 markers after the move must be those same three single cars. In the drawer test, unchecking the company whose car is "11" (its snippet names 西城搅拌站) must leave exactly {"01", "02"}.

The new test covers the toggle across a poll. It opens the pane as user 13800000001, waits with `polled("聚合点")`, clicks `clusterBtn` and waits for 3 markers, as the first test does. Then it needs proof that a poll actually ran with grouping off. Waiting on the clock alone would not tell me whether the map was redrawn. So I move car 1001 with `fix` to 116.4010, 39.9000. That spot is about 0.002 degrees from car 2001 at 116.403, 39.902, closer than their seeded gap of about 0.004 degrees, which already groups them. I then `tick` until marker "01" sits at `at(116.401, 39.90)`. That condition can only hold if a poll drew 1001 as a single marker at its new fix. If the poll regrouped, there would be no "01" marker and the tick would fail with "timed out". After that the test asserts 3 markers with titles {"01", "11", "02"}.

Next the test clicks `clusterBtn` a second time and waits, using `waitUntil` as the first test does after its click, for a "聚合点" marker together with exactly 2 markers. It asserts the titles are {"聚合点", "02"}, that car 1002 is still at `at(116.43, 39.93)`, and that the cluster snippet names both members.

I deliberately avoid the exact snippet string "01;11;\n" there. The first test fixes that order for the seeded rows. After `fix` appends a newer row for 1001, the order in which the stub returns the cars may change, and the member order would probably follow it. Checking that the snippet contains both "01;" and "11;" pins membership without depending on row order the test does not control.

Here is one example. Today, `nextPollMovesTheCars` would pass if a broken poll drew "01", "02" and a leftover "聚合点", because that is still 3 markers. With the title check, the same state gives {"01", "02", "聚合点"}, which does not equal {"01", "11", "02"}, so the test fails. Second example: in the new test, if the poll reverted to grouping, 1001 would be inside the cluster at the moved fix. `marker("01")` would return null and the tick would time out instead of passing on an unchanged count.

As for edge cases, the new row for 1001 is recorded by `fix` in `added`, so `tearDown` removes it along with the seeded rows and later tests are unaffected. The moved car uses speed 400, the same as the moves in the other tests. I do not assert the running, stopped and offline counts after the move, since the pane's rules for those are not what this test is about.

Nothing in the app changes and no existing check is dropped or weakened. Every size assertion stays, and each one now also names the markers it counts. What the new test pins down is that the grouping choice survives a poll, and that re-enabling grouping merges the near pair again while leaving the distant car 1002 alone.

@@ -150,6 +150,20 @@
         // tolerates markers that have no title.
         for (Marker k : m.getMapScreenMarkers()) if (title.equals(k.getTitle())) return k;
         return null;
+    }
+
+    /**
+     * The titles of all markers on the map, so a check can say which markers are drawn and not
+     * only how many. Being a set it hides doubles, so it goes together with a size check.
+     */
+    private Set<String> titles() {
+        Set<String> all = new HashSet<>();
+        for (Marker k : map.getMapScreenMarkers()) all.add(k.getTitle());
+        return all;
+    }
+
+    private static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     private static LatLng at(double x, double y) {
@@ -222,9 +236,11 @@
         assertEquals(at(116.43, 39.93), marker("02").getPosition());
         assertEquals(2, map.getMapScreenMarkers().size());
         assertEquals(3, ((ListView) pane.findViewById(R.id.carListView)).getCount());
+        assertEquals(set("聚合点", "02"), titles());
         // Turning grouping off draws each car by itself, which makes 3 markers.
         pane.findViewById(R.id.clusterBtn).performClick();
         waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+        assertEquals(set("01", "11", "02"), titles());
         assertEquals(at(116.40, 39.90), marker("01").getPosition());
         assertEquals(at(116.403, 39.902), marker("11").getPosition());
         assertTrue(marker("11").getSnippet().startsWith("车牌：京B20001\n速度：0.0km/h\n公司：西城搅拌站"));
@@ -239,6 +255,29 @@
         fix(1001, System.currentTimeMillis(), 116.3700, 39.8600, 400);
         tick(() -> marker("01") != null && at(116.37, 39.86).equals(marker("01").getPosition()));
         assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals(set("01", "11", "02"), titles());
+    }
+
+    @Test
+    public void groupingStaysOffOverPollsAndComesBackWhenTurnedOn() {
+        openPane("13800000001");
+        polled("聚合点");
+        pane.findViewById(R.id.clusterBtn).performClick();
+        waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+        // Car 1001 moves even closer to 2001, about 0.002 degrees off, which grouping would merge.
+        // Only a poll can draw "01" at the new fix, and with grouping off it has to stay single.
+        fix(1001, System.currentTimeMillis(), 116.4010, 39.9000, 400);
+        tick(() -> marker("01") != null && at(116.401, 39.90).equals(marker("01").getPosition()));
+        assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals(set("01", "11", "02"), titles());
+        // Turning grouping back on merges the two near cars again, while 1002 stays alone. The
+        // member order in the snippet may follow the rows, so only membership is checked.
+        pane.findViewById(R.id.clusterBtn).performClick();
+        waitUntil(() -> marker("聚合点") != null && map.getMapScreenMarkers().size() == 2);
+        assertEquals(set("聚合点", "02"), titles());
+        assertEquals(at(116.43, 39.93), marker("02").getPosition());
+        String members = marker("聚合点").getSnippet();
+        assertTrue(members.contains("01;") && members.contains("11;"));
     }
 
     @Test
@@ -258,6 +297,7 @@
         tick(() -> counts().equals("1/1/0") && marker("01") != null);
         assertEquals(2, map.getMapScreenMarkers().size());
         assertEquals(2, ((ListView) pane.findViewById(R.id.carListView)).getCount());
+        assertEquals(set("01", "02"), titles());
     }
 
     /** Taps car 1002 on the pane's map and opens its playback from the info window. */
